Tapping a picture in a chat thread does not always open the image viewer on that picture. The viewer's start position comes from searching the url list for the tapped url. So when the same picture was sent twice, tapping the later copy opens the viewer on the earlier one. When the tapped url is not in the adapter's list, for example because the rows changed without a notify, the viewer is handed a position of -1.

A tap should always open the viewer on the exact picture that was touched. The viewer should never receive a position that points at no picture.

Image rows today put the message content, which is the picture's url, into the image view's tag. onClick reads that tag back, turns it into a string and calls images.indexOf(url) to choose the start position. That position and the whole images list are then passed to ImagesActivity. The images list is rebuilt by loadImageUrls, which walks every row and appends the content of rows whose viewType is 1 or 4.

The weakness is that a url is not a row. indexOf returns the first match, so repeated urls collapse onto one position. Take rows of types 1, 0 and 4 whose contents are a.jpg, hi and a.jpg. Today images becomes [a.jpg, a.jpg]. A tap on the third row gives indexOf("a.jpg") = 0, so the viewer opens on the first copy, not on the picture the user touched. Forwarded or re-sent photos make this case common in a chat.

The second weakness is the miss case. The comment on onClick already admits that a url not in the list gives position -1, and that value goes straight into the intent. The constructor comment says the list follows later data changes only through notifyDataSetChanged. Any row that reaches the screen before a notify, or a tag that does not come from this adapter's rows, therefore leads to a viewer started at -1. ImagesActivity probably does not guard against that, and either way it has no sensible meaning.

To fix the first problem, the tap has to carry the row, not just the url. The image holders already receive pos in bindItem, and the base adapter probably passes the data position there. That is the same index loadImageUrls uses with getItemAt. I will tag the image view with a small ImageTag object that holds both the url and the row. The adapter will keep a SparseIntArray, imagePositions, that maps each image row's index to its index in images. loadImageUrls fills the map in the same walk that fills the list: just before appending an image url, it stores images.size() under the row index. Both 1 and 4 are handled by one combined condition, because both branches did the same thing.

I considered another approach: look up the position at tap time by counting image rows up to pos. That would mean walking the data on every tap, and it would still need the row on the tag. Keeping the map next to the list is cheaper. It also stays consistent by construction, because both are rebuilt together from the same loop, and the list is still cleared first so a rebuild does not double up.

ImageTag overrides toString to return the url. onClick still reads tag.toString() as its url, and anything else that treats the tag as a string keeps getting the same value it got before. Old code set the tag to model.content directly, so a row with null content had a null tag and a tap did nothing. To keep that, the holders set the tag to null when content is null rather than wrapping a null url. That also means ImageTag never carries a null url, so url.equals in the lookup is safe.

The lookup lives in findImagePosition. For an ImageTag, it reads imagePositions.get(row, -1) and accepts the result only if it lies inside images and the url stored there equals the tag's url. The url check matters because pos is only probably the data position, and the tag can outlive the data it was bound from. If the row index is wrong or stale, the check fails and the lookup falls back to indexOf(url), which is exactly today's behaviour. So the worst case is no worse than now. Any tag that is not an ImageTag also takes the indexOf path.

For the miss case, onClick first tries the lookup. If it gets a negative position, it calls loadImageUrls once to rebuild the list and map from the current rows, then tries again. That covers rows that changed without a notify, because getCount and getItemAt reflect the live data. If the picture is still not found, the tapped view is not an image row of this adapter. Instead of passing -1, the viewer then gets a one-element array holding the tapped url and position 0, so the user still sees the picture they touched. A single rebuild on a miss is cheap and only happens on a user tap, so it does not belong in the normal path.

Two examples under the new lines. With rows 1, 0, 4 holding a.jpg, hi, a.jpg, images is [a.jpg, a.jpg] and imagePositions maps row 0 to 0 and row 2 to 1. A tap on the third row carries row 2, the map gives 1, images[1] is a.jpg, and the viewer opens at position 1 with urls [a.jpg, a.jpg]. Second example: images is [a.jpg], and a tap arrives whose tag url is c.jpg with no matching row. The first lookup and the rebuild both miss, so the intent gets position 0 and urls [c.jpg]. Today the same tap sends position -1 with urls [a.jpg].

Things that stay put: the intent extras keep their names, "position" and "urls", and their types, an int and a String array. The picture is still loaded from model.content with the same options and "ListItemOnlineTalkAdapter" request tag. The click listener is still set only when the adapter is this class. The constructor signature is unchanged, so the two activities that build this adapter with (this, messages) and wrap it in HeaderFooterListAdapter compile and behave as before. The wrapper probably hands the inner adapter positions without the header offset; if it does not, the url check catches the mismatch.

Several comments become false and have to be mended. The file header says the image view's tag is the same url and that onClick matches the tag against the list. The constructor comment says only notifyDataSetChanged refreshes the list. The loadImageUrls example should show the new map. The onClick doc promises position -1 for unknown urls and first-match for repeats. The tag comments in both image holders describe the url-only contract. All of these get rewritten to describe the row-based lookup, the rebuild on a miss and the single-picture fallback. The change also needs a new import for android.util.SparseIntArray.

A test should cover several cases. With two image rows sharing a url, tapping the second one must start at its own index. An ImageTag whose row no longer holds its url must fall back to the first match. A url missing even after a rebuild must produce a one-element urls array and position 0. A row with null content must leave the tag null, so a tap starts nothing. A test should also check that notifyDataSetChanged clears stale entries from imagePositions along with images.

@@ -1,15 +1,17 @@
 /*
  * Binds chat messages to rows and opens a picture viewer when a message image is tapped. Text
  * holders show content, or R.string.msg_unknow in red for the unknown content type. Image holders
- * load content as a url and put that same url in the image view's tag. The adapter keeps the image
- * urls in row order and rebuilds them in the constructor and after each notifyDataSetChanged.
- * onClick matches the tapped tag against that list to pick the viewer's start position.
+ * load content as a url and tag the image view with that url and the row index. The adapter keeps
+ * the image urls in row order, with each image row's index into them, and rebuilds them in the
+ * constructor, after each notifyDataSetChanged and when a tapped picture is missing. onClick uses
+ * the tapped row to pick the viewer's start position, so repeated urls open at the right picture.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -295,9 +297,9 @@
                     .targetWidth(66).targetHeight(66)
                     .tag("ListItemOnlineTalkAdapter");
             image.loadImage(model.content, options, null);
-            // onClick reads this tag back to find the picture's index in images, so it must be the
-            // same string added there from content.
-            image.setTag(model.content);
+            // onClick reads this tag back to find the picture in images: the row index picks the
+            // exact picture and the url checks that the row still holds it. No content, no tag.
+            image.setTag(model.content == null ? null : new ImageTag(model.content, pos));
 
             PicassoBitmapOptions options2 = new PicassoBitmapOptions(ico);
             options2.placeholder(R.drawable.ico_user_photo_60)
@@ -389,8 +391,8 @@
                     .targetHeight(66)
                     .tag("ListItemOnlineTalkAdapter");
             image.loadImage(model.content, options, null);
-            // Same tag contract as the ask image row: onClick looks up this url in images.
-            image.setTag(model.content);
+            // Same tag contract as the ask image row: onClick looks up this row and url in images.
+            image.setTag(model.content == null ? null : new ImageTag(model.content, pos));
 
             PicassoBitmapOptions options2 = new PicassoBitmapOptions(ico);
             options2.placeholder(R.drawable.ico_user_photo_60)
@@ -406,10 +408,39 @@
     }
 
     /**
+     * Tag put on the picture of an image row. It keeps the row index next to the url, so onClick
+     * can find the exact picture even when the same url appears in more than one row.
+     */
+    static final class ImageTag {
+        final String url;
+        final int row;
+
+        ImageTag(String url, int row) {
+            this.url = url;
+            this.row = row;
+        }
+
+        /**
+         * Gives the url, so code that reads the tag as a string still gets the same value as
+         * before.
+         */
+        @Override
+        public String toString() {
+            return url;
+        }
+    }
+
+    /**
      * Urls of the image rows in row order, so an index here is the picture's position in the
      * viewer.
      */
     private final ArrayList<String> images = new ArrayList<String>();
+
+    /**
+     * Maps the row index of each image row to that picture's index in images, so two rows that
+     * carry the same url still open the viewer at their own picture.
+     */
+    private final SparseIntArray imagePositions = new SparseIntArray();
 
     /**
      * Used to build the Intent and start ImagesActivity in onClick.
@@ -419,30 +450,30 @@
     public ListItemNewsInstantMessagingTalkAdapter(Context context, List<InstantMessagingModel> data) {
         super(context, data);
         this.context = context;
-        // Builds the url list from the starting data; later changes reach it only through
-        // notifyDataSetChanged.
+        // Builds the url list from the starting data; later changes reach it through
+        // notifyDataSetChanged, or through onClick when a tapped picture is missing.
         loadImageUrls();
     }
 
-    // Collects the urls of all image messages for the image viewer
+    // Collects the urls of all image messages for the image viewer, with each row's index into them
     private void loadImageUrls() {
         // Emptied first so a rebuild does not append the same urls twice.
         if (!images.isEmpty()) {
             images.clear();
         }
+        imagePositions.clear();
 
         InstantMessagingModel model;
         int count = getCount();
         // Walks every row in order. For example, rows of types 0, 1, 3 and 4 with contents hi,
-        // a.jpg, ok and b.jpg give images [a.jpg, b.jpg]. Other types are skipped.
+        // a.jpg, ok and b.jpg give images [a.jpg, b.jpg] and map row 1 to 0 and row 3 to 1.
+        // Other types are skipped.
         for (int index = 0; index < count; index++) {
             model = getItemAt(index);
             // Types 1 and 4 are the ask and answer image layouts in getLayoutIdForType, and for
             // those rows content is the url.
-            if (model.viewType == 1) {
-                images.add(model.content);
-            }
-            if (model.viewType == 4) {
+            if (model.viewType == 1 || model.viewType == 4) {
+                imagePositions.put(index, images.size());
                 images.add(model.content);
             }
         }
@@ -537,27 +568,58 @@
     }
 
     /**
-     * Example: images holds [a, b, c] and the view's tag is b, so position is 1 and urls is [a, b,
-     * c]. A view with no tag does nothing. A url not in the list gives position -1, and with
-     * repeated urls indexOf picks the first one.
+     * Example: images holds [a, b, a] and the tapped row is the third image row, so position is 2
+     * and urls is [a, b, a]. A view with no tag does nothing. A tag whose row no longer holds its
+     * url, or a tag that is not an ImageTag, falls back to the first match of the url. A url not
+     * in the list makes the list be rebuilt from the current rows once; if it is still missing,
+     * the viewer opens with only that url at position 0.
      */
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
         if (tag != null) {
             String url = tag.toString();
-            int position = images.indexOf(url);
+            int position = findImagePosition(tag, url);
+            if (position < 0) {
+                // The rows may have changed without notifyDataSetChanged, so the list can be out
+                // of date.
+                loadImageUrls();
+                position = findImagePosition(tag, url);
+            }
+
+            String[] urls;
+            if (position < 0) {
+                // Still not an image row of this adapter: show the tapped picture on its own
+                // rather than hand the viewer a position of -1.
+                urls = new String[]{url};
+                position = 0;
+            } else {
+                // An array sized to the list, so toArray fills it in place and it can go into the
+                // Intent as a String array extra.
+                urls = new String[images.size()];
+                images.toArray(urls);
+            }
 
             Intent intent = new Intent(context, ImagesActivity.class);
             intent.putExtra("position", position);
-            // An array sized to the list, so toArray fills it in place and it can go into the
-            // Intent as a String array extra.
-            String[] urls = new String[images.size()];
-            images.toArray(urls);
             intent.putExtra("urls", urls);
 
             context.startActivity(intent);
         }
     }
 
+    /**
+     * Index of the tapped picture in images, or -1 when it is not there. An ImageTag's row is
+     * trusted only if images still holds the same url at the mapped index.
+     */
+    private int findImagePosition(Object tag, String url) {
+        if (tag instanceof ImageTag) {
+            int index = imagePositions.get(((ImageTag) tag).row, -1);
+            if (index >= 0 && index < images.size() && url.equals(images.get(index))) {
+                return index;
+            }
+        }
+        return images.indexOf(url);
+    }
+
 }
